Every data refresh on this feed adapter stops the video that is playing in the hosting activity, unless it is full screen. Screens that append or refresh rows while a clip keeps playing, such as a user profile, cannot avoid this today. Hosts should be able to opt out of the release on data changes. Existing screens must keep today's behaviour unless they choose otherwise.

Today onDataChanged always calls super.onDataChanged() and then resolves the activity behind the stored context. If that activity is an IVideoControllerContext with a controller that is not full screen, it calls releaseMedia(). Nothing in the adapter lets a host say that a refresh should leave playback alone. Any notify from the data side ends an inline video, including a row update unrelated to the clip. The adapter is built in at least three places: two tab presenters and the user profile fragment. They all get this behaviour whether or not they want it.

I want a per-instance switch that is on by default and checked at the top of the release logic in onDataChanged. I prefer a plain setter over a constructor parameter. The presenters and the profile fragment construct the adapter with (context, dataSource) or (activity, dongtaiModel), and a new argument would force an overload or changes in all of them. A setter leaves every call site compiling and behaving as now, and a host can flip it after construction. Subclassing to override onDataChanged is not practical either, because the callers instantiate DongtaiListAdapter directly. A matching getter lets a host or a test read the current setting.

When the switch is off, onDataChanged still calls super.onDataChanged() first, so whatever the base class does on a data change is untouched. Only the video release is skipped, through an early return in the same style as trackItem. When it is on, the instanceof check, the null check and the isFullScreen() guard run exactly as before. Full-screen playback is therefore never released either way. The header comment currently states flatly that media is released on every data change. That becomes true only by default, so it needs rewording, and the new field gets a short doc comment saying why the default is true. Impression tracking in onBindViewHolder does not depend on this and stays as it is.

Take an example host activity that implements IVideoControllerContext, with a controller that is playing inline (isFullScreen() false). Under the present lines a data change calls releaseMedia() and the clip stops. Under the new lines with the default left alone, the result is the same release. After setReleaseMediaOnDataChanged(false), the same data change runs only super.onDataChanged() and returns, and the clip keeps playing. With the controller in full screen, both versions skip the release regardless of the switch.

A test should pin down three things using a stub activity and controller. With the default, releaseMedia is called once on onDataChanged when not full screen. With the switch off, it is not called at all. Full screen never triggers it in either mode. Whether the profile fragment should actually turn this off is a separate decision for that screen. It probably benefits, since its list changes while clips may be on screen, but that still has to be checked against how it drives playback.

@@ -1,8 +1,8 @@
 /*
  * Main feed adapter. It builds on ImpressionAdapter with FeedContext wrappers and records an
- * impression for each bound row under one feed root group. Whenever the data is reported changed,
- * it also releases media on the hosting activity's video controller, unless playback is full
- * screen.
+ * impression for each bound row under one feed root group. By default, whenever the data is
+ * reported changed, it also releases media on the hosting activity's video controller, unless
+ * playback is full screen; hosts that keep playing across refreshes can turn this release off.
  */
 package com.ss.android.article.lite.zhenzhen.impression.adapter;
 
@@ -28,6 +28,11 @@
 	private Context context;
 	private final ZhenzhenImpressionHelper helper;
 	private ImpressionGroup group;
+	/**
+	 * Whether onDataChanged releases media on the hosting activity's video controller. On by
+	 * default, which keeps the existing behaviour for every host that does not change it.
+	 */
+	private boolean releaseMediaOnDataChanged = true;
 
 	public DongtaiListAdapter(Context context, ZhenzhenImpressionHelper helper) {
 		super(context);
@@ -44,8 +49,21 @@
 		return "feed";
 	}
 
+	/**
+	 * Controls whether a data change releases media on the hosting activity's video controller.
+	 * Full-screen playback is never released, whatever this is set to.
+	 */
+	public void setReleaseMediaOnDataChanged(boolean release) {
+		this.releaseMediaOnDataChanged = release;
+	}
+
+	public boolean isReleaseMediaOnDataChanged() {
+		return releaseMediaOnDataChanged;
+	}
+
 	@Override public void onDataChanged() {
 		super.onDataChanged();
+		if (!releaseMediaOnDataChanged) return;
 		// Resolves the activity behind the context; an activity that is not an
 		// IVideoControllerContext, or that has no controller, is left alone.
 		Activity activity = ActivityUtils.getActivity(context);
